The light gun is meant to fire chain lightning, but it picks its victims purely by horizontal distance from the gun. The bolt can therefore cross a huge gap between two monsters, or zigzag between heights past a closer neighbour, and of two monsters at the same distance one is ignored. Make the bolt behave like a chain: strike the nearest monster first, as now, then jump each time to the closest remaining one, stopping when none is within a moderate distance. Keep the aiming range and the random limit on targets. Scattered groups may take fewer hits.

The gun gathers every living, active monster on the barrel's side within MAX_TO_TARGET_LEN and stores it in targetsMap under its absolute horizontal distance. The keys are then sorted, and the values are walked nearest first until the rolled number is exceeded. Every position on that walk becomes a bolt point and every monster on it becomes a target. So the order of the bolt depends only on how far each monster is from the gun, and never on how far it is from the monster struck just before it.

That is the root of the odd shape. With the gun at x 0 facing right and monsters on one level at 100, 300 and 900, a roll of 2 keeps all three today: the check runs after the add, so the sizes 1 and 2 pass and the size 3 breaks the loop. The last segment spans 600 units between two monsters that have nothing to do with each other. It reads as a long beam and not as a chain.

Height makes it worse, because the key ignores it. Take monsters at (200, 0), (300, 400) and (400, 0). Their keys are 200, 300 and 400, so a roll of 1 strikes the first and then the one 400 units above it, although the third stands only 200 units away on the same level. A player would expect the bolt to run along the ground to the close neighbour.

The map has a second effect. Two monsters at the same horizontal distance share a key, so the later put replaces the earlier one and only one of them can ever be struck. Monsters stacked above each other are exactly the group that chain lightning should punish, and here one of them silently drops out.

What I want is a walk from monster to monster. The first target stays the horizontally nearest candidate, because that one is tied to the gun and tryRotateLighting runs right after the selection with the points already in place. From there each step looks at the remaining candidates, measures the real distance from the last struck monster on both axes, and takes the closest one if it lies within a new limit, MAX_LEAP_LEN.

I considered keeping the sorted map and just breaking the loop when the gap to the next entry is too large. That would cure the 600 unit beam, but not the zigzag: in the second example the walk would meet the high monster first, find it too far and stop, leaving the near neighbour untouched. Skipping that entry instead of stopping would still take the remaining targets in gun order and could pass over a nearer one. The order has to be computed from the previous target, so a structure sorted once by distance to the gun does not help.

So the map gives way to a plain Array named candidates, filled by the same gathering loop behind the same filter. Nothing is keyed any more, so equal distances no longer collide. Each pick removes its monster from the array by identity, which guarantees that no monster is struck twice and that the walk ends. Searching the array again for every step is cheap, since a chain has at most four targets and the gathering loop already passes over the game objects once per shot.

The limit is a judgement call. I choose 350 units, roughly a third of the 1000 unit aiming range: long enough to carry the bolt through a loose group, short enough that a lone monster at the far end is not linked to one near the muzzle. It is a named constant beside the aiming range, so balancing it later is a matter of one number. The comparison includes the limit itself, so a neighbour at exactly 350 is still reached.

Under the new selection the first example gives two targets. From 100 the bolt leaps 200 units to 300; from there the monster at 900 is 600 away, beyond 350, and the chain ends. In the second example a roll of 1 now strikes (200, 0) and then (400, 0). With a roll of 2 the walk would go on looking from (400, 0), but the high monster is about 412 units away, so the chain still holds two targets, where the sorted walk takes all three.

The roll itself must keep its meaning. Today random(1, 3) allows one target more than the rolled value, and I keep that: the new loop also adds first and then compares the size with the roll. It even reads more naturally now, because the roll simply counts leaps. The roll is still made when there are no candidates, so the use of random numbers per shot does not change either.

Ties deserve care for the first target. When two monsters are equally near, the map keeps the later one, so the search for the first target uses a less-or-equal comparison and lets the later one win in the same way. The difference is that the other monster stays among the candidates and can be struck by a leap. Two monsters at horizontal distance 400, one standing 100 units above the other, are one target today and become two.

Some effects are visible in play. Scattered monsters take fewer hits than before, since the bolt no longer bridges long gaps, while stacked or clustered ones may take more. Leaps only go to monsters that passed the gathering filter, so the bolt never turns back behind the gun and never goes beyond the aiming range. I keep that deliberately: a chain that runs off behind the hero would be a different weapon.

Around the selection little has to move. The candidates are emptied together with anchorPoints and targetsArr, just as the map is, so no monster from an earlier shot can leak into the next one. The positions still go through DarkVector.create into anchorPoints, in step with targetsArr, so point order and target order continue to match. The comments on the class and on the point list speak of nearest first and need to describe the chain instead, and the OrderedMap import has no further use. The constructor is untouched, so the behavior factory goes on creating the gun from its model alone.

A test should pin down the selection more than the drawing. Useful cases are the gap of 600 that ends the chain, a leap of exactly 350 that succeeds, the close neighbour on the same level preferred over the high one, and both monsters at an equal horizontal distance being struck. It should also check that a roll of 1 never gives more than two targets and that an empty candidate list leaves only the muzzle point. The roll is random, so such a test probably has to seed MathUtils.random or repeat the shot and assert bounds.

@@ -1,7 +1,8 @@
 /*
- * Fires chain lightning. shoot gathers living monsters in front of the gun within 1000 units and
- * keeps the nearest few. It bends the bolt once along the barrel line toward the first one, then
- * damages and tints the kept targets. The point chain goes to a LightingActor that onAttach puts
+ * Fires chain lightning. shoot gathers living monsters in front of the gun within 1000 units,
+ * strikes the nearest one and lets the bolt leap from monster to monster while the next one is
+ * close enough. It bends the bolt once along the barrel line toward the first one, then damages
+ * and tints the chained targets. The point chain goes to a LightingActor that onAttach puts
  * on the game stage. The pooled DarkVector points live in anchorPoints and are freed and cleared
  * at the next shot, on detach and on finish; onRenderShapes also draws each actor segment as a
  * black line.
@@ -10,7 +11,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.OrderedMap;
 import com.bradario.dungeon.dungeon.GONames;
 import com.bradario.dungeon.dungeon.behaviors.SimpleMonsterLogic;
 import com.bradario.dungeon.dungeon.behaviors.weapon.other.NewWeaponBehavior;
@@ -32,17 +32,22 @@
     private static final float effectRemoveTime = 0.25f;
     private static final Color effectColor = new Color(0.5f, 0.5f, 0.5f, 0);
     private static float MAX_TO_TARGET_LEN = 1000f;
+    /**
+     * Longest leap from one struck monster to the next, measured on both axes. The way from the
+     * muzzle to the first target is limited by MAX_TO_TARGET_LEN instead.
+     */
+    private static final float MAX_LEAP_LEN = 350f;
     private LightingActor actor;
     /**
-     * Bolt points in order: the muzzle at index 0, an optional bend point, then the targets
-     * nearest first.
+     * Bolt points in order: the muzzle at index 0, an optional bend point, then the targets in
+     * the order the bolt reaches them.
      */
     private Array<DarkVector> anchorPoints = new Array<>();
     /**
-     * Keyed by horizontal distance, so of two monsters at the same distance only the later one is
-     * kept.
-     */
-    private OrderedMap<Float, SimpleMonsterLogic> targetsMap = new OrderedMap<>();
+     * Monsters the current shot may strike, in no particular order. A monster leaves this list
+     * when it joins the chain, so it is never struck twice by one bolt.
+     */
+    private Array<SimpleMonsterLogic> candidates = new Array<>();
     private Array<SimpleMonsterLogic> targetsArr = new Array<>();
 
     public LightGunBehavior(ThingModel thingModel) {
@@ -66,7 +71,7 @@
             anchorPoints.get(i).free();
         }
         anchorPoints.clear();
-        targetsMap.clear();
+        candidates.clear();
         targetsArr.clear();
     }
 
@@ -89,7 +94,7 @@
 
         findTargets();
 
-        sordAndLimitTargets();
+        chainTargets();
 
         tryRotateLighting(start);
 
@@ -120,7 +125,7 @@
             if (gunDir != monsterDir || Math.abs(dist) > MAX_TO_TARGET_LEN || monsterLogic.isDie() || !monsterLogic.go.isActive())
                 continue;
 
-            targetsMap.put(Math.abs(dist), monsterLogic);
+            candidates.add(monsterLogic);
         }
     }
 
@@ -145,17 +150,65 @@
         return midPoint;
     }
 
-    private void sordAndLimitTargets() {
-        // Sorting the ordered keys makes values() walk the targets nearest first.
-        targetsMap.orderedKeys().sort();
-        int shootTargets = MathUtils.random(1, 3);
-        for (SimpleMonsterLogic target : targetsMap.values()) {
+    /**
+     * Builds the chain. The bolt strikes the candidate nearest to the gun, then leaps from each
+     * target to the closest candidate that is left. The chain ends when the rolled number of leaps
+     * is used up or when no candidate is within MAX_LEAP_LEN of the last target.
+     */
+    private void chainTargets() {
+        // The roll counts leaps, so a chain holds up to one target more than the roll; for
+        // example, a roll of 2 gives up to three targets.
+        int leaps = MathUtils.random(1, 3);
+        SimpleMonsterLogic target = findFirstTarget();
+        while (target != null) {
+            candidates.removeValue(target, true);
             anchorPoints.add(DarkVector.create(target.go.position));
             targetsArr.add(target);
-            // The check comes after the add, so a roll of r keeps up to r + 1 targets; for
-            // example, a roll of 2 keeps three.
-            if (targetsArr.size > shootTargets) break;
-        }
+
+            if (targetsArr.size > leaps) break;
+            target = findLeapTarget(target);
+        }
+    }
+
+    /**
+     * Returns the candidate with the smallest horizontal distance to the gun, or null when there
+     * are no candidates.
+     */
+    private SimpleMonsterLogic findFirstTarget() {
+        SimpleMonsterLogic first = null;
+        float firstDist = MAX_TO_TARGET_LEN;
+        for (int i = 0; i < candidates.size; i++) {
+            SimpleMonsterLogic candidate = candidates.get(i);
+            float dist = Math.abs(candidate.go.position.x - go.position.x);
+            // Of two equally near monsters the later one is struck first; the other one stays a
+            // candidate for the leaps.
+            if (dist <= firstDist) {
+                first = candidate;
+                firstDist = dist;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the candidate closest to the given target, or null when none is within
+     * MAX_LEAP_LEN. Unlike the first target, height counts here as well.
+     */
+    private SimpleMonsterLogic findLeapTarget(SimpleMonsterLogic from) {
+        SimpleMonsterLogic closest = null;
+        // Squared lengths are enough for comparing and save the square root.
+        float closestDist2 = MAX_LEAP_LEN * MAX_LEAP_LEN;
+        for (int i = 0; i < candidates.size; i++) {
+            SimpleMonsterLogic candidate = candidates.get(i);
+            float dx = candidate.go.position.x - from.go.position.x;
+            float dy = candidate.go.position.y - from.go.position.y;
+            float dist2 = dx * dx + dy * dy;
+            if (dist2 <= closestDist2) {
+                closest = candidate;
+                closestDist2 = dist2;
+            }
+        }
+        return closest;
     }
 
     private void tryRotateLighting(DarkVector start) {
